Clearing the submit order model (setting submitOrder to null) leaves the screen bound to the previous model. Its texts, signature images, star ratings and button visibility stay on screen. The click listeners still call into the old model. Its observable fields stay registered and keep scheduling rebinds that do nothing.

A binding without a model should let go of the previous model completely. No field of it should drive the binding, no click should reach it, and the bound views should be emptied. Views whose visibility comes from the model should be hidden, so nothing actionable stays on screen.

The binding keeps one variable, mSubmitOrder, and every pass of executeBindings starts by copying it into a local m. If m is null, the method returns straight away. The mask has already been zeroed, so nothing else happens on that pass. When a model is present, the method registers the model's 32 observable fields under local ids 0 to 31 with updateRegistration. It then rewrites every bound view from those fields and attaches method references on m as click listeners for slots 3 and 4.

The early return is the weak spot. Registrations are only replaced inside the non-null path. If a model A was bound and then setSubmitOrder(null) is called, local ids 0 to 31 stay registered on A's fields. The views also keep whatever A last put into them. The click listeners on slots 3 and 4 are method references that captured A, so they still call A.onClickOrderDetermine and A.viewMaintanceInfo.

Here is what happens today with A set and then null. Slot 1 keeps A's lift name and slot 28, the submit button, keeps the visibility A gave it. A tap on slot 3 still reaches A. If A.liftName changes afterwards, onFieldChange(0, …) sets bit 0 and returns true, and a rebind is requested. executeBindings then clears the mask and returns at the null check. So the old model keeps scheduling empty passes for as long as it lives. The binding's registrations probably keep A's fields reachable as well.

The wanted behaviour is the one a null-safe layout expression implies: with no model, nothing of a model is shown or reachable. I want the null branch to do two things before it returns. It should unregister all 32 local fields, and it should reset every view that the model drives.

For the unregistering I call updateRegistration(i, (Observable) null) for i from 0 to FIELD_COUNT - 1. ViewDataBinding has several updateRegistration overloads, so a bare null literal would be ambiguous. The cast picks the Observable overload, the same one the non-null path already uses through the Observable[] array. With a null observable, that overload drops whatever listener is registered under the id. This reuses the mechanism the file already relies on to move listeners from one model to the next. Running over FIELD_COUNT, rather than a literal 32, keeps the loop in step with the constant if fields are ever added.

Another option is to keep the early return and only remove the click listeners. That would still leave stale text and images and the stale registrations, so it fixes only part of the problem. I could also build the Observable[] array as all nulls when m is null and let the existing registration loop run. But the rest of executeBindings reads m's fields directly, so every later line would need a null-aware branch. A separate reset path is smaller and easier to check against the slot layout.

The reset goes into its own private method next to text and worker, and it reuses both helpers. text(i, null) empties the six text slots 1, 2, 5, 8, 11 and 14 (six calls, one per slot). worker(index, View.GONE, null, View.GONE) hides each sign button, passes a null URL to loadImage for the image in the following slot, and hides that image. This keeps the existing rule that slot index + 1 is the ImageView. For slot 20 I call SubmitOrderViewModel.loadImage directly with a null URL cast to String, in case loadImage is overloaded. The file already sends null or empty URLs to loadImage for that slot, so a null argument is something it probably handles. The five star CheckBoxes in slots 22 to 26 are unchecked through CompoundButtonBindingAdapter.setChecked, the same adapter the bound path uses. The click listeners on slots 3 and 4 are set to null.

For visibility I choose View.GONE for every slot whose visibility comes from the model: 3, 17, 18, 19, 20, 21, 27, 28, 29 and the sign buttons and images of all four workers. Slots 19 and 20 already become GONE for an empty URL under their present expressions, so for them this matches what a model with empty URLs gives. For the int-valued visibility fields I prefer hiding over the raw default of 0, which is View.VISIBLE. A visible submit or sign button with no listener behind it would look usable and do nothing. Slot 4 keeps its visibility, because only its click listener comes from the model in these lines.

With the same A-then-null sequence under the new lines, the next pass unregisters ids 0 to 31 and resets the views. Slot 1 shows no text, slots 3 and 28 are GONE, and slot 3 has no listener. A.liftName.set(...) no longer reaches onFieldChange, so no further rebinds are requested. If a model B is then set, bit 32 is set, the non-null path registers B's fields under the same ids and rewrites every view from B. The reset state never outlives a real model.

One effect callers can notice is at construction. The constructor calls invalidateAll, which schedules a first pass while mSubmitOrder is still null. Today that pass leaves the layout's own defaults in place. With the change it empties and hides the model-driven views until a model arrives. The activity probably sets submitOrder right after inflating, before that pass runs on the next frame, so in practice the views should go straight to the model's values. I note this beside the invalidateAll call so the first pass is not a surprise. Construction through the mapper still takes the component and the view exactly as today.

Nothing else changes. The non-null path, the mask handling, setVariable, onFieldChange and the slot numbers stay as they are. The only constructor change is a comment beside the existing invalidateAll call. The file header and the class documentation describe what executeBindings does, so I extend both to mention the null case. The comment in setSubmitOrder should also say that null is accepted and clears the binding on the next pass.

A test should bind a model, set the variable to null and execute pending bindings. It should then check that the text slots are empty, that slot 3 and slot 28 are GONE, and that the star boxes are unchecked. It should also check that performing a click on slot 3 does not reach the old model, and that changing one of the old model's fields leaves hasPendingBindings false. A second case should set a new model after the null and confirm that its values and listeners are fully applied.

Edge cases are few. Setting null twice simply repeats the reset, and unregistering an id that has no registration does nothing. A field change that arrives during the reset pass can only come from a registration that is about to be dropped. Such a change only schedules a harmless extra pass, because the mask was cleared before the model was read.

@@ -3,7 +3,8 @@
  * 31 mark a change in one watched observable field of the model, and bit 32 marks a newly set
  * model. setSubmitOrder, onFieldChange and invalidateAll set bits and request a rebind.
  * executeBindings then clears the mask, re-registers the 32 fields by index and rewrites every
- * bound view in full, no matter which bits were set. The slot numbers used in executeBindings must
+ * bound view in full, no matter which bits were set. Without a model it unregisters all 32 fields
+ * and resets every bound view instead. The slot numbers used in executeBindings must
  * match the layout's binding tags, since mboundViews is indexed by tag number.
  */
 package com.torsaro.weibao.module_task.databinding;
@@ -35,7 +36,8 @@
 /**
  * Applies the variable submitOrder of activity_submit_order_v2 to its views (the expressions are
  * listed at the top of the layout). Every observable field of the view model that the layout reads
- * is a local field of this binding; a change of any of them rebinds the views.
+ * is a local field of this binding; a change of any of them rebinds the views. Clearing the model
+ * releases the previous model's fields and empties and hides the views it drove.
  */
 public class ActivitySubmitOrderV2BindingImpl extends ActivitySubmitOrderV2Binding {
 
@@ -131,6 +133,8 @@
     }
     setRootTag(root);
     // listeners
+    // The first pass runs before any model is set, so until then the model-driven views are
+    // empty and hidden.
     invalidateAll();
   }
 
@@ -167,7 +171,8 @@
 
   public void setSubmitOrder(@Nullable SubmitOrderViewModel SubmitOrder) {
     // The field is written first and bit 32 set afterwards. executeBindings copies mSubmitOrder
-    // into a local once, so a single pass works with a single model.
+    // into a local once, so a single pass works with a single model. A null model is accepted and
+    // clears the binding on the next pass.
     this.mSubmitOrder = SubmitOrder;
     synchronized(this) {
       mDirtyFlags |= 1L << FIELD_COUNT;
@@ -198,6 +203,13 @@
     }
     SubmitOrderViewModel m = mSubmitOrder;
     if (m == null) {
+      // Without a model the previous model's fields must stop driving this binding, and nothing
+      // of that model may stay on screen or stay reachable through a click listener. The cast
+      // picks the Observable overload of updateRegistration, which unregisters the local field.
+      for (int i = 0; i < FIELD_COUNT; i++) {
+        updateRegistration(i, (Observable) null);
+      }
+      clearViews();
       return;
     }
     Observable[] fields = {m.liftName, m.orderInfo, m.worker1Content, m.worker2SelectContent,
@@ -272,6 +284,40 @@
     mboundViews[index + 1].setVisibility(signImageVisible);
   }
 
+  /**
+   * Puts every bound view into the state that no model gives: no text, no signature images, no
+   * click listeners and no checked stars, with every view whose visibility the model decides set
+   * to GONE. Slot 4 keeps its visibility, since only its click listener comes from the model.
+   */
+  private void clearViews() {
+    text(1, null);
+    text(2, null);
+    mboundViews[3].setVisibility(View.GONE);
+    mboundViews[3].setOnClickListener(null);
+    mboundViews[4].setOnClickListener(null);
+    text(5, null);
+    worker(6, View.GONE, null, View.GONE);
+    text(8, null);
+    worker(9, View.GONE, null, View.GONE);
+    text(11, null);
+    worker(12, View.GONE, null, View.GONE);
+    text(14, null);
+    worker(15, View.GONE, null, View.GONE);
+    mboundViews[17].setVisibility(View.GONE);
+    mboundViews[18].setVisibility(View.GONE);
+    mboundViews[19].setVisibility(View.GONE);
+    SubmitOrderViewModel.loadImage((ImageView) mboundViews[20], (String) null);
+    mboundViews[20].setVisibility(View.GONE);
+    mboundViews[21].setVisibility(View.GONE);
+    // The five star CheckBoxes sit in slots 22 to 26, as in executeBindings.
+    for (int i = 0; i < 5; i++) {
+      CompoundButtonBindingAdapter.setChecked((CheckBox) mboundViews[22 + i], false);
+    }
+    mboundViews[27].setVisibility(View.GONE);
+    mboundViews[28].setVisibility(View.GONE);
+    mboundViews[29].setVisibility(View.GONE);
+  }
+
   // dirty flag
   private long mDirtyFlags = 0xffffffffffffffffL;
   /* flag mapping
